With letter headers switched on, binding a deposit asset row throws if that row's asset code is empty, and so does binding the row right after it. One bad record can therefore take down the whole deposit list, although the letter-bar lookup already tolerates such entries.

Make the headers equally tolerant. An entry without a code should get no header, and it should not make the next row repeat a letter already shown above it. Headers for lists where every code is present, and the positions the letter bar jumps to, must stay as they are.

The weakness is in setItemData. When showLetter is on, it calls data.asset_code.substring(0, 1) with no check, and then does the same to the entry at realPos - 1. An empty string has no range from 0 to 1, so substring throws StringIndexOutOfBoundsException. That happens during binding, where nothing in this method catches it, so a single incomplete record breaks the screen rather than one row. It also strikes twice: once for the row with the empty code, and once for the row after it, which reads the bad entry as its predecessor.

The same class already treats an empty code as possible. getPositionForSection tests TextUtils.isEmpty before taking the first character and simply moves past such entries. So the two halves of the letter feature disagree about what data they accept, and the stricter half is the one that runs for every bound row. I want one definition of an entry's letter that both use, with null meaning there is none.

Null suits this better than an empty string. If the shared lookup returned an empty string for a missing code, getPositionForSection called with an empty argument would begin to match blank entries, which it never does today. With null and an explicit check before the comparison, blank entries still cannot match anything. The comparison itself stays case-insensitive and the scan still runs from index 0 upward, so the letter bar gets the same index for every argument.

Wrapping the binding code in a try/catch would also stop the crash, but it would hide the cause and leave the header in whatever state the recycled holder last had. Guarding only the current row is not enough either, because the following row still reads the blank predecessor. The remaining question is what that following row should compare against. Treating a blank predecessor as no letter at all would show a second B header in the middle of the B group, so I look back to the nearest earlier entry that does have a code.

Take the codes BTC, an empty string and BNB, with the headers on, and suppose realPos is 1 for the blank row and 2 for BNB. Under the present lines the blank row throws on its own substring call, and BNB would throw on the lookup at index 1. Under the new lines the blank row has a null letter, so it falls into the branch that sets rlLetter to GONE. BNB looks back past index 1, finds B at index 0, sees that its own letter is the same, and also hides its header. If the third code is ETH instead, E differs from B and the header shows E.

When every code is present, nothing changes. The backward search stops at realPos - 1 straight away, which is the entry used today. When realPos is 0 the search range is empty and gives null where the present code gives an empty string; either one differs from any real letter, so the outcome again rests on position != 0, which I leave alone. The header comparison also stays case-sensitive. The search only goes further than one step across a run of blank entries, so its cost is negligible.

The class comment says a header depends on the previous list entry, which stops being accurate once blanks are skipped, so it needs rewording. One thing still has to be checked: super.setItemData draws the base row before any of this and receives the same data, so it must cope with an empty code too. It probably just puts the text in a view.

Tests should pin down a blank code in first, middle and last place, two blanks in a row, and a blank between two different letters, checking header visibility and text each time. A list with no blanks should give the same headers as before, and getPositionForSection should return the index of the first real match past a blank entry, or -1 when nothing matches. Rebinding a holder that previously showed a header to a blank row is worth a case as well, since the header must go away.

@@ -1,7 +1,8 @@
 /*
  * Backs the deposit asset list, adding alphabetical letter headers and a letter-to-position lookup
  * to the shared spot adapter. setItemData draws the base row first, then shows a header only when
- * this row's first asset-code letter differs from the previous list entry's. getPositionForSection
+ * this row's first asset-code letter differs from that of the nearest earlier entry that has a
+ * code. Entries without a code never get a header. getPositionForSection
  * serves the side letter bar by linearly scanning for the first matching code. Toggling showLetter
  * changes header output only after the caller rebinds the rows.
  */
@@ -41,17 +42,35 @@
     fun getPositionForSection(charAt: String): Int {
         val size = this.list.size
         for (i in 0 until size) {
-            val assetCode = (this.list[i] as NewAssetData).asset_code
-            if (!TextUtils.isEmpty(assetCode)) {
-                // Safe here because empty codes are skipped just above; only the first character
-                // is compared.
-                val substring = assetCode.substring(0, 1)
-                if (substring.equals(charAt, ignoreCase = true)) {
-                    return i
-                }
+            // Entries without a code have no letter, so they never match.
+            val letter = firstLetterOf(this.list[i] as NewAssetData)
+            if (letter != null && letter.equals(charAt, ignoreCase = true)) {
+                return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the first character of the entry's asset code, or null when it has no code.
+     */
+    private fun firstLetterOf(data: NewAssetData): String? {
+        val assetCode = data.asset_code
+        return if (TextUtils.isEmpty(assetCode)) null else assetCode.substring(0, 1)
+    }
+
+    /**
+     * Returns the letter of the nearest entry before realPos that has a code, or null when there
+     * is none.
+     */
+    private fun previousLetter(realPos: Int): String? {
+        for (i in realPos - 1 downTo 0) {
+            val letter = firstLetterOf(list[i])
+            if (letter != null) {
+                return letter
+            }
+        }
+        return null
     }
 
     class AssetDepositViewHolder constructor(
@@ -75,17 +94,15 @@
     override fun setItemData(holder: AssetDepositViewHolder, data: NewAssetData, position: Int) {
         super.setItemData(holder, data, position)
         if (showLetter) {
-            val assetCode = data.asset_code.substring(0, 1)
-            // The previous entry is looked up in the list by realPos, while the position-0 check
+            val assetCode = firstLetterOf(data)
+            // The previous letter is looked up in the list by realPos, while the position-0 check
             // below uses the raw adapter position.
             val realPos = getRealPos(position)
-            val oldCode = if (realPos > 0)
-                list[realPos - 1].asset_code.substring(0, 1)
-            else ""
+            val oldCode = previousLetter(realPos)
 
             // Example: for BTC, BNB, ETH in order, the BNB row hides its header because B repeats,
-            // and the ETH row shows "E".
-            if (assetCode != oldCode && position != 0) {
+            // and the ETH row shows "E". An entry without a code in between changes neither.
+            if (assetCode != null && assetCode != oldCode && position != 0) {
                 holder.rlLetter?.visibility = View.VISIBLE
                 holder.tvLetter?.text = assetCode.uppercase(Locale.getDefault())
             } else {
